Stepping to the previous or next photo keeps the old pan and zoom. If you zoom into one photo and then press next, the new photo appears at the same offset and scale, and the next drag carries on from there. Every newly shown photo, local or downloaded, should start unpanned and unzoomed.

The previous and next logic is also written out four times: for the remote and local sources, in each direction. Any fix has to be repeated in every copy. Stepping should live in one place, with the same edge messages and wait rule as today.

Today the viewer keeps two matrices, `matrix` and `savedMatrix`. `onTouch` writes `matrix` into the ImageView on every move. Nothing ever sets them back to identity.

When a previous or next click shows a neighbouring photo, only the drawable changes. Local files go through `ImageLoader.displayImage`, and remote ones are downloaded and then displayed in `onSuccess`. The image matrix already set on the view stays in force.

Here is an example. A user pinches from a baseline of 100 px to 150 px, so the view holds a scale of 1.5 around `mid`. Then they press next in the list [a, b, c] while on b. Photo c appears at a scale of 1.5 with the same translation. The next touch-down copies that stretched `matrix` into `savedMatrix`, so the drag continues from the old photo's offset. This probably only shows when the layout gives the ImageView the MATRIX scale type, which the comment in `onTouch` already assumes; with any other scale type, resetting is harmless.

The second problem makes the first one hard to fix. The `btn_front_pic` and `btn_next_pic` cases each hold a remote copy and a local copy of the same loop. That makes four nearly identical loops. Each one checks the edge element first (`nameLists.get(0)` or `nameLists.get(nameLists.size() - 1)`) and then scans for `name` and loads index `i - 1` or `i + 1`. A reset would have to go into the two local copies and also into the remote display path. Any later change to stepping would need four consistent edits. So I want one stepping routine that takes a direction of -1 or 1 and is used by both buttons and both sources.

The routine keeps the order of checks the loops have now. In remote mode (`fromType == 0`) the progress test comes first. If `progress != 100`, the `wait_photo_xia_zai_finish` toast shows, as it does today, even when the user is already at an edge. In local mode the ring is set to INVISIBLE before anything else, as both local loops do.

Next comes the empty-list case. The loops never run on an empty list, so nothing happens. I keep that by returning when `nameLists.isEmpty()`. I am not adding a null guard. A missing list throws from `isEmpty()` just as it throws from `size()` today, and that difference is not what this change is about.

The edge check compares `name` with the first element when stepping back and with the last element when stepping forward, before any search. This matches the loops exactly. They test the edge element at the top of every iteration, so a name equal to the edge always gets the `now_one_photo` or `last_one_photo_le` toast, even if it also appears earlier in the list.

After that, `nameLists.indexOf(name)` finds the first occurrence. That is the same position the loops stop at, because they break on the first match. `ArrayList.indexOf` calls `equals` on the argument, just as the loops call `name.equals(...)`. If the name is missing from the list, the loops fall through and do nothing, and the routine returns without doing anything.

Because the edge in the direction of travel has already been excluded, `position + step` always lies inside the list. With [a, b, c] and name b, -1 gives a and 1 gives c, as before. With name a, stepping back gives the `now_one_photo` toast and stepping forward gives b.

Once the target name is known, the two sources split. Remote builds the URL and calls `loadimage`, which resets `progress` to 0, so later clicks wait for the new download as they do now. Local sets the view visible, displays the neighbour through BitmapUtil and rebuilds `sharePath` from `AppConfig.appCarmeraImagePath` and the new name. Both then set `Title` and update `name`, in the same order the loops used. For remote, `name` still changes only after `loadimage` has started.

I also pull out two small helpers the code already suggests. The remote URL is assembled in `onCreate` and in both remote loops. A helper that joins `VLCApplication.LastConnectIP`, the fixed "/CARDV/PHOTO/" folder and the name gives one definition of that path, and the existing comment about the URL moves there.

The local display sequence appears in `onCreate` and in both local loops. It gets the BitmapUtil file and, if that file is not null, displays it as a "file://" URL with `options`. A helper that returns whether it displayed anything lets `onCreate` keep registering its default loading listener only when a file was shown, as it does now. That listener is still registered right after the first display call, so its comment stays true.

For the reset itself, I considered doing it only in the stepping routine at click time. For remote photos that is wrong. The old image stays on screen during the download, and the user can still pan it, so a reset at click time would be undone before the new bitmap arrives.

So the reset goes where a new photo is actually shown. The local display helper resets just before it calls `displayImage`, which covers `onCreate` and local steps. In `onSuccess`, the reset goes immediately before the downloaded file is displayed. If BitmapUtil returns null in either path, no new image appears and the current view keeps its matrix, which seems right.

The reset sets `matrix` and `savedMatrix` back to identity and pushes the identity onto the view with `setImageMatrix`. It also sets `mode` to NONE. Without that, a finger still down in DRAG mode would rebuild the matrix from the reset `savedMatrix`, but against a `prev` point taken on the old photo, and the new photo would jump. With NONE, moves do nothing until the next touch-down, which takes a fresh start point. I update the comment on `mode` to say a newly shown photo also resets it. `onSuccess` probably runs on the main thread, since it already shows toasts there, so touching the view from it is fine.

Callers see no change in how the activity is started. The extras "name", "type" and "list" are read as before. The toasts, the share path, the title updates and the progress gating stay the same. The only visible difference is that each newly shown photo starts at identity.

A test should pin down the following. On [a, b, c] in local mode, next from b shows c with an identity image matrix after a prior 1.5 zoom. Previous from a shows the `now_one_photo` toast, and next from c shows `last_one_photo_le`. In remote mode at progress 50, either button only shows the wait toast and leaves `name` unchanged. A name missing from the list changes nothing. After a remote step, the title and `name` hold the neighbour while `progress` is back at 0.

@@ -67,7 +67,7 @@
 	private String name, curName;
 	/**
 	 * One of NONE, DRAG or ZOOM; onTouch sets it on touch-down and pointer-down, and any lifted
-	 * finger resets it to NONE.
+	 * finger or a newly shown photo resets it to NONE.
 	 */
 	private int mode = NONE;
 	/** 两个触点的距离 */
@@ -142,11 +142,8 @@
 		dm = new DisplayMetrics();
 
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The remote URL joins the last connected IP, the fixed "/CARDV/PHOTO/" folder and the
-		// name.
 		if (fromType == 0) {
-			String path = "http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/" + name;
-			loadimage(path, name);
+			loadimage(remotePhotoUrl(name), name);
 		} else {
 			// Local files need no download, so the navigation buttons are wired at once and the
 			// ring is hidden.
@@ -167,13 +164,8 @@
 				imgView.setVisibility(View.VISIBLE);
 				// The view shows the file BitmapUtil returns; a null result leaves the view
 				// without an image.
-				File newfile = BitmapUtil.getBitmapFile(sharePath);
-				if (null == newfile) {
-				} else {
-					String newpath = newfile.getAbsolutePath();
+				if (showLocalFile(sharePath)) {
 					ImageLoader mImageLoader = ImageLoader.getInstance();
-					String url = "file://" + newpath;
-					mImageLoader.displayImage(url, imgView, options);
 					// The listener is registered on the shared loader after the first display
 					// call; it hides pb_look_pic when a load starts and removes it when a load
 					// completes.
@@ -268,6 +260,8 @@
 						if (null == newfile) {
 						} else {
 							String newpath = newfile.getAbsolutePath();
+							// A downloaded photo starts unpanned and unzoomed.
+							resetImageMatrix();
 							ImageLoader.getInstance().displayImage(
 									"file://" + newpath, imgView, options);
 						}
@@ -343,134 +337,96 @@
 			}
 			break;
 		case R.id.btn_front_pic:
-			// In remote mode a step is allowed only at progress 100, meaning the previous download
-			// finished; otherwise the user is asked to wait.
-			if (fromType == 0) {
-				if (progress == 100) {
-					// The first-entry check runs before any match, so a match always has i of at
-					// least 1 and i - 1 is valid. With [a, b, c] and name b, the match at i = 1
-					// loads a.
-					for (int i = 0; i < nameLists.size(); i++) {
-						if (name.equals(nameLists.get(0))) {
-							Toast.makeText(PhotoViewerActivity.this,
-									R.string.now_one_photo, Toast.LENGTH_SHORT)
-									.show();
-							break;
-						} else {
-							if (name.equals(nameLists.get(i))) {
-								loadimage("http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/"
-										+ nameLists.get(i - 1), nameLists.get(i - 1));
-								Title.setText(nameLists.get(i - 1));
-								// name changes only after loadimage starts. loadimage has reset
-								// progress to 0, so further clicks wait for the new download.
-								name = nameLists.get(i - 1);
-								break;
-							}
-						}
-					}
-				} else {
-					Toast.makeText(PhotoViewerActivity.this,
-							R.string.wait_photo_xia_zai_finish,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// The local step reads the neighbour from the image folder through BitmapUtil and
-				// displays it without any download.
-				roundProgressBar2.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < nameLists.size(); i++) {
-					if (name.equals(nameLists.get(0))) {
-						Toast.makeText(PhotoViewerActivity.this,
-								R.string.now_one_photo, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					} else {
-						if (name.equals(nameLists.get(i))) {
-							imgView.setVisibility(View.VISIBLE);
-							File newfile = BitmapUtil
-									.getBitmapFile(AppConfig.appCarmeraImagePath
-											+ nameLists.get(i - 1));
-							if (null == newfile) {
-							} else {
-								String newpath = newfile.getAbsolutePath();
-								ImageLoader mImageLoader = ImageLoader
-										.getInstance();
-								String url = "file://" + newpath;
-								mImageLoader.displayImage(url, imgView,
-										options);
-							}
-							Title.setText(nameLists.get(i - 1));
-							name = nameLists.get(i - 1);
-							// For sharing, the path is rebuilt from the folder and the new name,
-							// not taken from the BitmapUtil file.
-							sharePath = AppConfig.appCarmeraImagePath + name;
-							break;
-						}
-					}
-				}
-			}
+			stepPhoto(-1);
 			break;
 		case R.id.btn_next_pic:
-			if (fromType == 0) {
-				if (progress == 100) {
-					for (int i = 0; i < nameLists.size(); i++) {
-						// The last entry is checked before any match, so i + 1 stays inside the
-						// list. With [a, b, c] and name b, the match at i = 1 loads c.
-						if (name.equals(nameLists.get(nameLists.size() - 1))) {
-							Toast.makeText(PhotoViewerActivity.this,
-									R.string.last_one_photo_le,
-									Toast.LENGTH_SHORT).show();
-							break;
-						} else {
-							if (name.equals(nameLists.get(i))) {
-								loadimage("http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/"
-										+ nameLists.get(i + 1), nameLists.get(i + 1));
-								Title.setText(nameLists.get(i + 1));
-								name = nameLists.get(i + 1);
-								break;
-							}
-						}
-					}
-				} else {
-					Toast.makeText(PhotoViewerActivity.this,
-							R.string.wait_photo_xia_zai_finish,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				roundProgressBar2.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < nameLists.size(); i++) {
-					if (name.equals(nameLists.get(nameLists.size() - 1))) {
-						Toast.makeText(PhotoViewerActivity.this,
-								R.string.last_one_photo_le, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					} else {
-						if (name.equals(nameLists.get(i))) {
-							imgView.setVisibility(View.VISIBLE);
-							File newfile = BitmapUtil
-									.getBitmapFile(AppConfig.appCarmeraImagePath
-											+ nameLists.get(i + 1));
-							if (null == newfile) {
-							} else {
-								String newpath = newfile.getAbsolutePath();
-								ImageLoader mImageLoader = ImageLoader
-										.getInstance();
-								String url = "file://" + newpath;
-								mImageLoader.displayImage(url, imgView,
-										options);
-							}
-							Title.setText(nameLists.get(i + 1));
-							name = nameLists.get(i + 1);
-							sharePath = AppConfig.appCarmeraImagePath + name;
-							break;
-						}
-					}
-				}
-			}
+			stepPhoto(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves one place through nameLists from the position of name; step is -1 for the previous
+	 * photo and 1 for the next. In remote mode a step is allowed only at progress 100, meaning the
+	 * previous download finished; otherwise the user is asked to wait.
+	 */
+	private void stepPhoto(int step) {
+		if (fromType == 0 && progress != 100) {
+			Toast.makeText(PhotoViewerActivity.this,
+					R.string.wait_photo_xia_zai_finish, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fromType != 0) {
+			roundProgressBar2.setVisibility(View.INVISIBLE);
+		}
+		if (nameLists.isEmpty()) {
+			return;
+		}
+		// The edge in the direction of the step is checked before the search, so the target index
+		// always stays inside the list. With [a, b, c] and name b, -1 loads a and 1 loads c.
+		String edge = step < 0 ? nameLists.get(0) : nameLists.get(nameLists.size() - 1);
+		if (name.equals(edge)) {
+			Toast.makeText(PhotoViewerActivity.this,
+					step < 0 ? R.string.now_one_photo : R.string.last_one_photo_le,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = nameLists.indexOf(name);
+		if (position < 0) {
+			return;
+		}
+		String target = nameLists.get(position + step);
+		if (fromType == 0) {
+			// name changes only after loadimage starts. loadimage has reset progress to 0, so
+			// further clicks wait for the new download.
+			loadimage(remotePhotoUrl(target), target);
+		} else {
+			// The local step reads the neighbour from the image folder through BitmapUtil and
+			// displays it without any download.
+			imgView.setVisibility(View.VISIBLE);
+			showLocalFile(AppConfig.appCarmeraImagePath + target);
+			// For sharing, the path is rebuilt from the folder and the new name, not taken from
+			// the BitmapUtil file.
+			sharePath = AppConfig.appCarmeraImagePath + target;
+		}
+		Title.setText(target);
+		name = target;
+	}
+
+	/**
+	 * The remote URL joins the last connected IP, the fixed "/CARDV/PHOTO/" folder and the name.
+	 */
+	private String remotePhotoUrl(String fileName) {
+		return "http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/" + fileName;
+	}
+
+	/**
+	 * Shows the file BitmapUtil returns for path, starting unpanned and unzoomed. Returns false
+	 * and leaves the view as it is when BitmapUtil gives null.
+	 */
+	private boolean showLocalFile(String path) {
+		File newfile = BitmapUtil.getBitmapFile(path);
+		if (null == newfile) {
+			return false;
+		}
+		resetImageMatrix();
+		ImageLoader.getInstance().displayImage(
+				"file://" + newfile.getAbsolutePath(), imgView, options);
+		return true;
+	}
+
+	/**
+	 * Drops any pan or zoom so a newly shown photo starts from the identity matrix, and ends the
+	 * current gesture so a finger still down does not carry the old offset onto it.
+	 */
+	private void resetImageMatrix() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		imgView.setImageMatrix(matrix);
 	}
 
 	public void SureOnClick(View v) {
